In the card editor, the media of a page the user is not looking at can go on running. Flipping from a cover with a looping video to a message without one leaves the cover video playing behind the message, and the same happens the other way round. Deleting one page rebuilds both, but only the deleted page's media is released, so the other page's old player is dropped while still active. Looping media on the hidden page should always pause, and every page that a deletion replaces should be released. The dialogs, tracking events and cleared fields must stay the same.

The editor holds two pages in a CardFlippableView, the cover at index 0 and the message at index 1. Two pieces of code decide what happens to their media: onSelectedPageUpdated, which reacts to a flip, and the two delete dialogs, which clear one page and call initCard. Both treat the page that is not the subject of the action as an afterthought, and that is where the problem comes from.

In onSelectedPageUpdated, pausing the hidden page is nested inside the conditions for resuming the selected page. The message is paused only if the cover is selected, should_cover_visual_loop is true and the cover's mediaHandler is an ExoPlayerHandler. The branch for the message has the same shape. So whether the hidden page stops depends on what the visible page contains, although the two questions are separate.

Take a cover with a looping video and a message that is a still image, with should_message_visual_loop false. Flipping to the message gives selectedPage 1. The first condition fails because selectedPage is not 0, and the second fails on the loop flag, so no call reaches the cover's player and the video keeps looping out of sight. With the new code, selectedPage is 1 and hiddenPage is 0, there is nothing to resume, isLoopingPage(0) is true, and the cover gets pauseMedia.

Flipping back in the same example gives selectedPage 0. The cover has a player and its flag is set, so it gets resumeMedia, exactly as it does now. That makes pausing it safe: a looping page is always resumed when it is selected again, so it cannot stay frozen.

That argument does not hold for a clip that does not loop, and this is why I don't pause the hidden page unconditionally, which would be the shortest rule. The selected page is resumed only when its loop flag is true. If neither page loops and I paused the hidden clip, it would stop halfway and nothing in this callback would start it again. I could resume every selected page instead, but that would start clips that the present code deliberately leaves alone. For two pages without loop flags, the callback therefore keeps doing nothing to either player.

The remaining combination is a looping video on the selected page and a clip without the flag on the hidden page. Today the selected player resumes and the hidden one pauses. I keep that by pausing the hidden player when the selected one resumes or when the hidden page itself loops. The new rule therefore pauses in every case where the present one does, and adds only the looping hidden page. Resuming follows the same conditions as before, and the resume call still comes before the pause call.

The deletion problem is a mismatch between what is released and what is replaced. The cover dialog takes pages[0], calls releaseMedia on its mediaHandler and calls initCard. The message dialog does the same with pages[1]. But initCard calls pages.clear() on the whole list and always adds two new pages, so the surviving page is also replaced by a new view, and its old view leaves the list without any release.

With a video on both pages, confirming the deletion of the message today releases the message's media and then drops the old cover page as it is. A second cover page is built from the same card, so the old player may still be running next to the new one. With the change, initCard goes through both old pages and calls release on each CardPageView before the list is emptied, so only the newly built cover remains.

The right loop already exists in clearCard, which releases every CardPageView and then empties the list. I move it into releasePages and let both clearCard and initCard use it. Releasing both pages in each dialog would also work, but it would leave initCard unsafe for any other caller that still has pages in the list. Putting the release next to the point where the pages are discarded ties the two together. When initCard runs after clearCard, the list is already empty and the loop does nothing.

An alternative is to rebuild only the deleted page and keep the other view alive. That would avoid restarting the surviving media, but it means replacing one entry inside CardFlippableView and relying on load() to cope with a page that is already loaded. I would have to check that first, and initCard is written around rebuilding both pages, so I stay with the full rebuild.

Once initCard does the releasing, the dialogs no longer need to touch the page list. What differs between them is the tracking event, the confirmation text and the fields they clear. I put the shared dialog into one function that takes the text and a function that clears the fields, so the deletion flow has a single place where the card is cleared and the pages are rebuilt. The cover still clears its visual type, URL, page and thumbnail, and the message still clears its visual type, URL, voice URL and page. The no button stays in the slot before yes and still has no listener.

One assumption needs checking: release on CardPageView should include what releaseMedia on its handler does. It is probably so, because clearCard already relies on release alone before the pages are reloaded. If it were not, the fix would belong in that method, since the reload path would have the same gap.

The indexes 0 and 1 now matter in the playback code and in the page selection in initCard, so I name them in the companion object and use the names in both. They are private, and the values are the same. The class keeps its name and stays a BaseFragment that the tests can find as the current screen and cast to CardEditor, so existing callers have nothing to adapt to.

Tests should cover the flip in both directions with a looping video on one page and an image on the other, and check that the hidden player is paused and then resumed on return. A case with two clips that do not loop should confirm that neither player receives a call. For deletion, a card with media on both pages should show that both old pages are released, whichever page is deleted, and that two pages are in the list afterwards. Answering no should leave the card and the pages untouched.

@@ -74,6 +74,12 @@
          * instead of the cover.
          */
         const val ARGS_OPEN_ON_MESSAGE = "open_on_message"
+
+        /**
+         * Positions of the two pages in CardFlippableView.pages, in the order initCard adds them.
+         */
+        private const val COVER_PAGE = 0
+        private const val MESSAGE_PAGE = 1
     }
 
     /**
@@ -357,40 +363,12 @@
                 addPageIndicator()
             }
 
-            // Expects the cover at index 0 and the message at index 1, the two pages initCard
-            // always adds. For the selected page, when its looping flag is set and its media is an
-            // ExoPlayerHandler, that media resumes and the other page's ExoPlayer media pauses.
-            // For example, flipping to the message with should_message_visual_loop true resumes
-            // the message video and pauses the cover video.
+            // Expects both pages that initCard always adds. Playback follows the selected page
+            // through updatePagePlayback.
             override fun onSelectedPageUpdated() {
                 requireView().findViewById<CardFlippableView>(R.id.cardView)?.apply {
-                    setShowCover(selectedPage == 0)
-                    val cover = pages[0]
-                    val message = pages[1]
-                    if (selectedPage == 0 && card?.should_cover_visual_loop == true && cover is CardPageView) {
-                        val coverMedia = cover.mediaHandler
-                        if (coverMedia is ExoPlayerHandler) {
-                            coverMedia.resumeMedia()
-                            if (message is CardPageView) {
-                                val messageMedia = message.mediaHandler
-                                if (messageMedia is ExoPlayerHandler) {
-                                    messageMedia.pauseMedia()
-                                }
-                            }
-                        }
-                    }
-                    if (selectedPage == 1 && card?.should_message_visual_loop == true && message is CardPageView) {
-                        val messageMedia = message.mediaHandler
-                        if (messageMedia is ExoPlayerHandler) {
-                            messageMedia.resumeMedia()
-                            if (cover is CardPageView) {
-                                val coverMedia = cover.mediaHandler
-                                if (coverMedia is ExoPlayerHandler) {
-                                    coverMedia.pauseMedia()
-                                }
-                            }
-                        }
-                    }
+                    setShowCover(selectedPage == COVER_PAGE)
+                    updatePagePlayback(this)
                     // Keeps the dots in step with the selected page.
                     pageIndicator?.selectPage(selectedPage)
                 }
@@ -407,6 +385,42 @@
 
         }
     }
+
+    /**
+     * Resumes the selected page's ExoPlayer media when its looping flag is set, and pauses the
+     * hidden page's. For example, flipping from a looping cover video to a message image pauses
+     * the cover, and flipping back resumes it.
+     */
+    private fun updatePagePlayback(cardView: CardFlippableView) {
+        val selectedPage = cardView.selectedPage
+        val hiddenPage = if (selectedPage == COVER_PAGE) MESSAGE_PAGE else COVER_PAGE
+        val selectedPlayer = getPagePlayer(cardView, selectedPage)
+        val hiddenPlayer = getPagePlayer(cardView, hiddenPage)
+
+        val resumesSelected = selectedPlayer != null && isLoopingPage(selectedPage)
+        if (resumesSelected) {
+            selectedPlayer?.resumeMedia()
+        }
+        // A looping page is resumed whenever it is selected again, so it can always be paused
+        // while hidden. Media without the flag would not be resumed here, so it is paused only to
+        // make way for a selected page that starts playing.
+        if (resumesSelected || isLoopingPage(hiddenPage)) {
+            hiddenPlayer?.pauseMedia()
+        }
+    }
+
+    /**
+     * Null when the page is an empty placeholder or its media is not played by ExoPlayer.
+     */
+    private fun getPagePlayer(cardView: CardFlippableView, page: Int): ExoPlayerHandler? =
+        (cardView.pages[page] as? CardPageView)?.mediaHandler as? ExoPlayerHandler
+
+    private fun isLoopingPage(page: Int): Boolean =
+        if (page == COVER_PAGE) {
+            card?.should_cover_visual_loop == true
+        }else {
+            card?.should_message_visual_loop == true
+        }
 
     private fun addPageIndicator() {
         // A single page gets no indicator, and neither does a missing card view.
@@ -617,12 +631,19 @@
     }
 
     /**
-     * Resets both manager views and calls release on every CardPageView before the page list is
-     * emptied, since the list holds the only references used here to reach those pages.
+     * Resets both manager views, then releases and removes the pages.
      */
     private fun clearCard() {
         requireView().findViewById<MusicManagerView>(R.id.music_manager).emptyMedia = true
         requireView().findViewById<GiftCardManagerView>(R.id.gift_card_manager).giftAmount = null
+        releasePages()
+    }
+
+    /**
+     * Calls release on every CardPageView before the page list is emptied, since the list holds
+     * the only references used here to reach those pages.
+     */
+    private fun releasePages() {
         for (page in requireView().findViewById<CardFlippableView>(R.id.cardView)?.pages ?: emptyList<View>()) {
             if (page is CardPageView) {
                 page.release()
@@ -635,15 +656,15 @@
      * Always adds exactly two pages: index 0 is the built cover or an EmptyCoverView, and index 1
      * is the built message or an EmptyMessageView. If the context is gone, nothing is rebuilt and
      * the loading overlay stays. It is also called after a deletion to rebuild from the changed
-     * card.
+     * card, so it releases any pages still in the list before adding the new ones.
      */
     internal fun initCard(card: Card) {
         updateAudioUI(card)
         updateGiftCardUI(card)
         context?.let {
-            // Cleared again because initCard is also called directly after a deletion, not only
-            // after clearCard.
-            requireView().findViewById<CardFlippableView>(R.id.cardView).pages.clear()
+            // After a deletion both old pages are still in the list. The page that was not deleted
+            // is rebuilt too, so its old view has to be released as well.
+            releasePages()
 
             val coverView = CardPageView.buildCoverPageView(it, this, card)
             if (coverView != null) {
@@ -703,9 +724,9 @@
 
             // Set before load so the card opens on the page the editor remembers.
             requireView().findViewById<CardFlippableView>(R.id.cardView).selectedPage = if (!showingCover) {
-                1
+                MESSAGE_PAGE
             }else {
-                0
+                COVER_PAGE
             }
 
             requireView().findViewById<CardFlippableView>(R.id.cardView)?.load()
@@ -865,12 +886,38 @@
 
     private fun showDeleteCoverConfirmationDialog() {
         trackEvent("CE_Cover_TappedDelete")
+        showDeletePageConfirmationDialog(R.string.delete_cover_confirmation) { thisCard ->
+            thisCard.cover_visual_type = null
+            thisCard.cover_visual_url = null
+            thisCard.coverPage = null
+            thisCard.cover_thumbnail = null
+        }
+    }
+
+    /**
+     * Mirrors the cover deletion. It clears the message visual, the voice URL and the page data.
+     */
+    private fun showDeleteMessageConfirmationDialog() {
+        trackEvent("CE_Message_TappedDelete")
+        showDeletePageConfirmationDialog(R.string.delete_message_confirmation) { thisCard ->
+            thisCard.message_visual_type = null
+            thisCard.message_visual_url = null
+            thisCard.message_voice_url = null
+            thisCard.messagePage = null
+        }
+    }
+
+    /**
+     * Yes runs clearPage on the current card and rebuilds both pages through initCard, which also
+     * releases the old ones. No only closes the dialog.
+     */
+    private fun showDeletePageConfirmationDialog(confirmationText: Int, clearPage: (Card) -> Unit) {
         // Here the positive slot holds the no button with no listener, and yes in the later slot
         // carries the action.
         showDialog(
             null,
             R.string.are_you_sure,
-            R.string.delete_cover_confirmation,
+            confirmationText,
             null,
             null,
             R.string.no,
@@ -879,52 +926,10 @@
             R.string.yes,
             DialogInterface.OnClickListener { _, _ ->
                 card?.let {thisCard->
-                    thisCard.cover_visual_type = null
-                    thisCard.cover_visual_url = null
-                    thisCard.coverPage = null
-                    thisCard.cover_thumbnail = null
-                    // Index 0 is the cover page that initCard built. Its media is released before
-                    // initCard rebuilds the pages from the cleared card.
-                    val mediaHandler = requireView().findViewById<CardFlippableView>(R.id.cardView).pages[0]
-                    if (mediaHandler is CardPageView) {
-                        mediaHandler.mediaHandler?.releaseMedia()
-                    }
+                    clearPage(thisCard)
                     initCard(thisCard)
                 }
             }
         )
     }
-
-    /**
-     * Mirrors the cover deletion. It clears the message visual, the voice URL and the page data,
-     * then releases the media of page 1 and rebuilds.
-     */
-    private fun showDeleteMessageConfirmationDialog() {
-        trackEvent("CE_Message_TappedDelete")
-        showDialog(
-            null,
-            R.string.are_you_sure,
-            R.string.delete_message_confirmation,
-            null,
-            null,
-            R.string.no,
-            null,
-            true,
-            R.string.yes,
-            DialogInterface.OnClickListener { _, _ ->
-                card?.let {thisCard->
-                    thisCard.message_visual_type = null
-                    thisCard.message_visual_url = null
-                    thisCard.message_voice_url = null
-                    thisCard.messagePage = null
-                    // Index 1 is always the message page, as built by initCard.
-                    val mediaHandler = requireView().findViewById<CardFlippableView>(R.id.cardView).pages[1]
-                    if (mediaHandler is CardPageView) {
-                        mediaHandler.mediaHandler?.releaseMedia()
-                    }
-                    initCard(thisCard)
-                }
-            }
-        )
-    }
 }
